Device state always reaches Dart whole. When one attribute of a device moves, every attribute and caution is sent again, and the reader has to compare them all to find what is new and what has gone.

Code that holds an earlier and a later state of the same device should be able to get just the difference, in a form that passes through the existing map conversion. It should carry the device id, the current connection, the attributes and cautions that are new or different, and the names of those that have disappeared. Without an earlier state of the same device, the full later state is the right answer. Maps made from full states must stay exactly as they are.

The model describes one thing only, a complete state. It has a device id, a connection and two lists that start empty, and toMap puts all of them into the map. Nothing in it can say that an entry is merely unchanged, or that an entry which used to be there is gone. A reader who wants to know what happened has to keep the last map and compare both lists against it.

That matters because of who uses the model. The subscription actions and the batch status managers work with maps from device id to this model, and those are turned into plain maps before Dart sees them. A device that reports often probably changes one or two attributes at a time, so most of what crosses over is repetition. I want the comparison to live beside the code that defines the shape of the data.

The main choice is what the comparison returns. A separate method producing a plain map straight away would be shorter, but the callbacks and result types are written in terms of DeviceAttributeModel. If the difference is itself a DeviceAttributeModel, it fits those types and goes through toMap as it stands. So createChanges takes two models and returns a third, and the model gains two lists of names, removedAttributes and removedCautions.

Those two lists are null unless createChanges fills them, and toMap writes their keys only when they are set. This keeps a full state's map at the same four keys as now, so existing readers notice nothing. It also gives Dart a clear signal: if the removal keys are present, merge into what is held; if they are absent, replace it. An empty removal list is therefore meaningful and must not be confused with a missing one, which is why these fields do not start as empty lists like the other two.

For the comparison I group entries by their name and compare group against group. Looking up each later entry in the earlier list would be simpler, but it goes wrong if one name occurs twice. Suppose a caution named filter is held with times 100 and 200, and later only the one with time 200 remains. An entry lookup finds the survivor in the old list and reports nothing, while the name is not gone either, so the loss is silent. With groups, the two lists differ, the entry with time 200 is sent, and the reader can replace everything held under filter.

A plain case shows the gain. Take an earlier state with attributes power on, temp 24 and mode cool plus a caution named leak, and a later one with power on, temp 25 and no cautions. Today toMap on the later model gives both power and temp and an empty caution list, and the loss of mode and leak can only be inferred from their absence. Converting the result of createChanges gives attributes holding only temp 25, an empty cautions list, removedAttributes holding mode and removedCautions holding leak.

The connection is always carried over from the later state, even when it has not moved. Leaving it out when equal would save one short string and create a doubt, because a null connection is a value the map can already hold. The device id is needed anyway to say whose difference this is.

Some inputs have no sensible difference. If there is no earlier model, or the two ids differ, createChanges hands back the later model itself, which converts to a full state without removal keys, so the reader replaces rather than merges. A null later model comes back as null, and toMap already turns that into an empty map. One misuse remains possible: passing a difference in as the earlier state would make unchanged attributes look new. I state in the comment that both arguments are full states, since silently repairing that would need data the difference no longer has.

Equality comes from the entry maps, so a caution whose time alone has moved counts as changed, which seems right for one that is raised again. If some value type does not define equality, its entry is sent whenever the later state holds a different object for it; that is wasteful when the content is the same. The result shares its entry maps with the later model, in keeping with toMap, which already hands out the model's own lists. I keep names in first-seen order with a LinkedHashMap so that output is predictable.

Tests should pin down the example above, the repeated caution name, two equal states giving four empty lists, and a missing earlier state or a different id giving the later state with no removal keys. One more should check that toMap on a full state still has exactly deviceId, connection, attributes and cautions. No caller moves to the difference by itself; whether a subscription sends it is a separate decision, because the Dart side has to be ready to merge first.

@@ -2,7 +2,8 @@
  * Converts a device into plain maps that Dart reads. createByUpDevice copies the id, the name() of
  * the connection, the attributes and the cautions. toMap turns a model into a map with the keys
  * deviceId, connection, attributes and cautions. Attributes named by AttributeFilter are dropped;
- * cautions are not filtered.
+ * cautions are not filtered. createChanges compares two models of one device and gives a model of
+ * what differs; for such a model toMap adds the keys removedAttributes and removedCautions.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.model;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * State of one device as Dart reads it: connection, attributes (name/value) and cautions.
+ * State of one device as Dart reads it: connection, attributes (name/value) and cautions. A model
+ * from createChanges holds only the entries that differ, and the names that are gone.
  */
 public class DeviceAttributeModel {
     String deviceId;
@@ -29,6 +33,12 @@
      */
     List<Map<String, Object>> attributes = new ArrayList<>();
     List<Map<String, Object>> cautions = new ArrayList<>();
+    /**
+     * Names that the later state no longer has. Set together by createChanges, and null in a full
+     * state.
+     */
+    List<Object> removedAttributes;
+    List<Object> removedCautions;
 
     public static DeviceAttributeModel createByUpDevice(UpDevice device) {
         DeviceAttributeModel model = new DeviceAttributeModel();
@@ -72,6 +82,56 @@
     }
 
     /**
+     * What differs between two full states of one device. The connection is always the later one.
+     * Without an earlier state of the same device the later state itself is returned. The entries
+     * are shared with the later state, not copied.
+     */
+    public static DeviceAttributeModel createChanges(DeviceAttributeModel before, DeviceAttributeModel after) {
+        if (before == null || after == null || !Objects.equals(before.deviceId, after.deviceId)) {
+            return after;
+        }
+        DeviceAttributeModel model = new DeviceAttributeModel();
+        model.deviceId = after.deviceId;
+        model.connection = after.connection;
+        model.attributes = changedEntries(before.attributes, after.attributes);
+        model.cautions = changedEntries(before.cautions, after.cautions);
+        model.removedAttributes = removedNames(before.attributes, after.attributes);
+        model.removedCautions = removedNames(before.cautions, after.cautions);
+        return model;
+    }
+
+    private static List<Map<String, Object>> changedEntries(List<Map<String, Object>> before, List<Map<String, Object>> after) {
+        Map<Object, List<Map<String, Object>>> beforeGroups = groupByName(before);
+        List<Map<String, Object>> changed = new ArrayList<>();
+        for (Map.Entry<Object, List<Map<String, Object>>> group : groupByName(after).entrySet()) {
+            // A name can occur more than once, so all its entries are sent when any of them differs.
+            if (!group.getValue().equals(beforeGroups.get(group.getKey()))) {
+                changed.addAll(group.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private static List<Object> removedNames(List<Map<String, Object>> before, List<Map<String, Object>> after) {
+        List<Object> removed = new ArrayList<>(groupByName(before).keySet());
+        removed.removeAll(groupByName(after).keySet());
+        return removed;
+    }
+
+    private static Map<Object, List<Map<String, Object>>> groupByName(List<Map<String, Object>> entries) {
+        Map<Object, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (Map<String, Object> entry : entries) {
+            List<Map<String, Object>> group = groups.get(entry.get("name"));
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.get("name"), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * A null model gives an empty map.
      */
     public static Map<String, Object> toMap(DeviceAttributeModel model) {
@@ -85,6 +145,11 @@
         // map changes the model.
         map.put("attributes", model.attributes);
         map.put("cautions", model.cautions);
+        // Only a model from createChanges has these keys; they tell Dart to merge, not replace.
+        if (model.removedAttributes != null) {
+            map.put("removedAttributes", model.removedAttributes);
+            map.put("removedCautions", model.removedCautions);
+        }
         return map;
     }
 }
